The timeout given to connect on the SOCKS socket only limits reaching the proxy. If the proxy then goes silent during the handshake, connect can hang forever. If it hangs up partway through its final reply, connect may even report success.

The timeout should cover the whole of connect, with zero still meaning no limit and the caller's own read timeout respected and intact afterwards. A reply cut short must fail. A refusal should be reported with its reason whatever address data follows or is missing. Any failed handshake should leave the socket closed.

The timeout argument of connect is handed to super.connect for the TCP connection to proxyAddress, and after that nothing uses it. Everything that follows is a conversation with the proxy: a greeting, an authentication status and a connect reply, each read with plain is.read() calls. Those calls block for as long as the socket's read timeout allows, and by default a Java socket has none.

Take connect(dest, 5000) against a proxy that accepts the TCP connection in 200 ms and then never answers the greeting. Under the present lines the first is.read() simply waits, and the caller that asked for five seconds gets its thread back only if the proxy closes the connection or a read timeout happens to be set. With the new code the first wait is capped at roughly 4800 ms, and connect throws a SocketTimeoutException about five seconds after it started.

The second weakness sits in the final reply. The greeting and the authentication status both check for a negative result and throw "PR-Socks5 End of stream", but the connect reply does not. There a -1 goes straight into the ByteArrayOutputStream as 0xFF and the loop carries on.

The effect depends on where the stream ends. Suppose the proxy sends 05 00 00 01 and hangs up. The address type is 1, so six more reads each return -1, six 0xFF bytes are stored, and temp[1] is 0, so connect returns normally on a connection that is already finished. With the new code the read of six bytes meets the end of the stream and throws the same IOException as the earlier steps. If the stream ends inside the header instead, the present code takes -1 as the address type and complains about an unsupported type, which is misleading; that case becomes an end of stream too.

Both problems come from the same place: each step has its own hand-written read loop. I could add a check to every loop, but the time limit would then have to be repeated at each read as well. One small reader that returns exactly the requested number of bytes, or throws, gives the three steps a single rule, so ReplyReader takes that job.

The simplest alternative is one setSoTimeout(timeout) before the handshake. That limits each read and not the total: a proxy that delivers one byte every four seconds would never trip a five-second limit, although the handshake could last far longer. So I record System.nanoTime() before the TCP connection and recompute what is left before every read. I use nanoTime because it is unaffected by changes to the wall clock, and I subtract the start value from it instead of comparing absolute readings.

The read timeout also belongs to the caller, who may have set it before connecting. Today such a value already limits each handshake read, and I want to keep that. The reader therefore takes the shorter of the remaining time and the caller's value, treating a caller value of zero as no limit. With a connect timeout of 5000 and a read timeout of 1000, a silent proxy still fails after about a second of waiting. After a successful handshake the caller's value is put back, because otherwise the leftover handshake limit would govern all later traffic.

A connect timeout of zero means no limit, and that has to stay so. In that case the reader never touches the socket option, and whatever read timeout the caller set remains in force. The remaining time must also never reach setSoTimeout as zero, since zero there means waiting forever; the check for left <= 0 throws before that can happen.

Making truncation an error has a side effect that needs care. If the proxy sends 05 05 00 01 and closes, the present code pads the address with 0xFF, then looks at the status and reports "Connection refused". A strict read of the address placed before the status check would replace that useful message with an end of stream. I therefore check the status as soon as the four header bytes are in. A refusal keeps its reason, and connect no longer waits for address bytes that it would discard anyway.

That ordering changes one more result. A reply such as 05 04 00 00, a refusal with an address type the code does not know, fails today with the complaint about the address type. It will now report "Host unreachable", which is what the proxy actually said. A successful status with an unknown address type still raises the address type exception with the same text.

Then there is the state of the socket after a failure. At present only a rejected login closes it; an end of stream or a refused request leaves a connected socket in the middle of a negotiation. Such a socket is of no use for another attempt, because the TCP connection exists but the proxy is waiting for some other step or has given up. Closing on every handshake failure makes the outcome uniform, so the separate close calls in the login branch can go. An exception from close itself is swallowed so that it cannot hide the real cause.

To close in one place without wrapping the long body in a try block, I let connect do the TCP part and hand the conversation to a private method, negotiate. The packets that are sent do not change, nor does the number of bytes taken from a complete successful reply. That count matters, since whatever follows the bound address belongs to the destination; the reader never asks for more than the step needs. The domain form still takes a length byte and then len + 2 bytes, with the length masked to 0 through 255 because it now arrives as a signed byte.

The limit covers waiting for answers, not writing. The packets are small enough that a write should practically never block on a fresh connection, so I leave writes alone. For callers, the socket factory builds this class through its four-argument constructor, which is untouched. Anyone who treats a failed connect as the end of the socket will probably notice nothing beyond the earlier failure, and SocketTimeoutException is an IOException, so existing handlers still catch it.

Tests can use a local ServerSocket that plays the proxy. They should pin down that a silent proxy and one that drips bytes both fail close to the given timeout, that 05 00 00 01 followed by a close fails, and that 05 05 00 01 followed by a close says the connection is refused. They should also check that the socket is closed after each failure, that getSoTimeout returns the caller's value after success, and that bytes sent directly behind a complete reply of each address type are still readable from the stream.

@@ -2,8 +2,9 @@
  * Opens a plain TCP connection to a fixed proxy address and then runs a SOCKS5-style handshake
  * toward the requested destination. The steps are a method greeting, one of two authentication
  * exchanges, a connect request that may carry a trailing host name, and a parse of the server's
- * reply. Each step writes a complete packet and then reads the answer byte by byte, failing with
- * an IOException on end of stream or on an error code. After connect, getInetAddress and getPort
+ * reply. Each step writes a complete packet and then reads the whole answer within what is left of
+ * the connect timeout, failing with an IOException on end of stream, on expiry or on an error code.
+ * A failed handshake closes the socket. After connect, getInetAddress and getPort
  * report the destination rather than the proxy. The public fields are filled in during connect.
  */
 package sg.cymeza.voicechat.proxy.socket;
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -94,6 +95,48 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the proxy's answers while connect runs. Each wait is capped by what is left of the
+     * connect timeout and by the caller's read timeout; zero means no limit for either.
+     */
+    private final class ReplyReader {
+        private final InputStream is;
+        private final int soTimeout;
+        private final long startNanos;
+        private final int timeout;
+
+        ReplyReader(InputStream is, int soTimeout, long startNanos, int timeout) {
+            this.is = is;
+            this.soTimeout = soTimeout;
+            this.startNanos = startNanos;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Returns exactly count bytes, or throws if the stream ends or the time runs out first.
+         */
+        byte[] read(int count) throws IOException {
+            byte[] data = new byte[count];
+            int done = 0;
+            while (done < count) {
+                // Without a connect timeout the caller's own read timeout is still in force.
+                if (timeout > 0) {
+                    long left = timeout - (System.nanoTime() - startNanos) / 1000000L;
+                    if (left <= 0) {
+                        throw new SocketTimeoutException("PR-Socks5 connect timed out");
+                    }
+                    setSoTimeout((int) (soTimeout == 0 ? left : Math.min(left, soTimeout)));
+                }
+                int n = is.read(data, done, count - done);
+                if (n < 0) {
+                    throw new IOException("PR-Socks5 End of stream");
+                }
+                done += n;
+            }
+            return data;
+        }
+    }
+
     @Override
     public final void connect(SocketAddress endpoint, int timeout) throws IOException {
         if (endpoint == null) {
@@ -120,9 +163,31 @@
         this.remoteHost = remoteAddress.getHostString();
         this.remotePort = remoteAddress.getPort();
 
+        // The timeout covers the TCP connection and the handshake together.
+        long startNanos = System.nanoTime();
         if(!isConnected()) {
             super.connect(this.proxyAddress, timeout);
         }
+
+        boolean negotiated = false;
+        try {
+            int soTimeout = getSoTimeout();
+            negotiate(dest, new ReplyReader(getInputStream(), soTimeout, startNanos, timeout));
+            // The handshake may have shortened the read timeout; give the caller's value back.
+            setSoTimeout(soTimeout);
+            negotiated = true;
+        } finally {
+            if(!negotiated){
+                try {
+                    close();
+                } catch (IOException ignored) {
+                    // The handshake failure is the one to report.
+                }
+            }
+        }
+    }
+
+    private void negotiate(InetSocketAddress dest, ReplyReader replies) throws IOException {
         OutputStream os = getOutputStream();
 
         // 与 Socks 服务器协商
@@ -136,16 +201,8 @@
         os.flush();
 
         // 服务器确认
-        InputStream is = getInputStream();
-        byte[] reply = new byte[2];
         // Reads exactly two bytes, the version and the chosen method.
-        for(int i=0;i<2;++i){
-            int r = is.read();
-            if(r < 0){
-                throw new IOException("PR-Socks5 End of stream");
-            }
-            reply[i] = (byte)r;
-        }
+        byte[] reply = replies.read(2);
         if(reply[0] != 5){
             throw new SocksException("PR-Socks5 Remote server don't support SOCKS5");
         }
@@ -156,7 +213,6 @@
             throw new SocksException("PR-Socks5 Remote server don't user/password auth");
         }
 
-        is = getInputStream();
         os = getOutputStream();
         // 与 Socks 服务器协商
         if(authMethod ==2){
@@ -193,21 +249,10 @@
         }
 
         // Both authentication branches expect a 2-byte status, and a second byte of 0 means
-        // success. Any other value closes the streams and the socket before throwing.
-        byte[] userPasswordStutas = new byte[2];
-        int r, i = 0;
-        do {
-            r = is.read();
-            if (r < 0) {
-                throw new IOException("PR-Socks5 End of stream");
-            }
-            userPasswordStutas[i] = (byte)r;
-        } while (++i < 2);
+        // success. Any other value fails the handshake, and connect then closes the socket.
+        byte[] userPasswordStutas = replies.read(2);
 
         if(userPasswordStutas[1] != 0){
-            os.close();
-            is.close();
-            close();
             throw new SocksException("PR-Socks5 Username or password error");
         }
 
@@ -275,50 +320,28 @@
         os.write(send);
         os.flush();
 
-        is = getInputStream();
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-        i = 0;
-        // Reads the 4-byte reply header; the last byte read is the address type, which decides how
-        // many more bytes follow.
-        do {
-            r = is.read();
-            bout.write(r);
-        } while (++i < 4);
-
-        byte addrType = (byte)r;
+        // Byte 1 of the 4-byte reply header is the status. It is checked before anything else is
+        // read, so a refusal keeps its reason even when the address after it is missing.
+        byte[] header = replies.read(4);
+        byte replay = header[1];
+        if(replay != 0){
+            throw SocksException.serverReplyException(replay);
+        }
+
+        // The last header byte is the address type, which decides how many more bytes follow. The
+        // bound address is read only to consume it and is then discarded.
+        byte addrType = header[3];
         if (addrType == 1) {
-            i = 0;
-            do {
-                r = is.read();
-                bout.write(r);
-            } while (++i < 6);
+            replies.read(6);
         } else if (addrType == 3) {
-            int len = is.read();
-            bout.write(len);
             // A domain-type reply carries a length byte, then the name, then 2 port bytes, hence
             // len + 2.
-            for (i = 0; i < len + 2; ++i) {
-                r = is.read();
-                bout.write(r);
-            }
+            int len = replies.read(1)[0] & 0xFF;
+            replies.read(len + 2);
         } else if (addrType == 4) {
-            i = 0;
-            do {
-                r = is.read();
-                bout.write(r);
-            } while (++i < 18);
+            replies.read(18);
         } else {
             throw new SocksException(StringFormat.format("PR-Socks5 Address type not support, type value: ", addrType));
-        }
-
-        byte[] temp = bout.toByteArray();
-        // Byte 1 of the reply is the status; the bound address that follows is read only to
-        // consume it and is then discarded.
-        byte replay = temp[1];
-        if(replay != 0){
-            throw SocksException.serverReplyException(replay);
         }
     }
 
